The elastic pull in TwoLevelListView does not survive an interrupted gesture. Dragging back to the starting point or having the touch cancelled can leave the content shifted for good. A finger landing during the spring-back cannot hold the content: the animation keeps running under it and the drag is measured from the old touch.

The offset should follow the finger, return to 0 however the gesture ends, and be caught and dragged on from where it is when touched mid-spring. Such a touch should be consumed like any first touch, no longer reaching ListView.

The pull state lives in two fields that each do double duty. mLastDownY is both the finger's starting position and, through the value 0.0f, the sign that no drag is going on. mDistance is both a scratch value for the raw drag and the offset at which the view is supposed to be scrolled. Most of the trouble comes from these meanings drifting apart when a gesture does something other than go down, pull and lift.

The simplest failure needs only one finger. A touch goes down at 400 with the list at its top and moves to 440, which gives -40, halved to -20, and the view scrolls to -20. The finger then returns to exactly 400. The difference is 0, which is neither below nor above zero, so the pull branch is skipped and mDistance becomes 0 without any scrollTo. On release ACTION_UP sees a distance of 0 and starts no spring. The content stays 20 pixels too low.

Cancellation is worse. ACTION_CANCEL has no case of its own and lands in the default branch, so neither mDistance nor mLastDownY is cleared and nothing is posted. If the touch went down at 400 and was cancelled at 500, the offset stays at -50. The next ACTION_DOWN, say at 100, is not recorded because mLastDownY is still 400. A move to 105 is then measured as 295, and if the last row is visible that throws the content to 147 for a movement of five pixels.

The spring-back has the same root. mLastDownY is reset only when run() finishes, so a finger that lands earlier is passed to ListView and its position is ignored. Suppose the first touch was at 400, the pull was released at -25, and a new touch arrives at 300 when the offset is -22. A move to 310 is computed as 400 minus 310, or 90, a drag in the opposite direction. Meanwhile run() is still queued and keeps altering the same mDistance.

Lifting that second finger while mDistance is not 0 also posts the Runnable again without withdrawing the one already waiting. Since run() reposts itself, two chains then drive one offset. After one of them has reached 0 on a positive pull, the other adds mStep to 0 and pushes the content out again before it settles.

I want every gesture to start in ACTION_DOWN, without exceptions. It withdraws any pending run() and records a position that matches the present offset. Because the offset is half the drag, that position is the touch plus twice mDistance. For the touch at 300 with offset -22 it is 256; the move to 310 gives -54, halved to -27, so the content goes five pixels further down for ten pixels of finger, the ratio an ordinary pull has. With an offset of 0 the formula is just the touch position, so a fresh drag needs no separate branch.

That formula rules out 0.0f as a marker. A touch at 44 that catches an offset of -22 yields a position of exactly 0, which the present test would read as no drag at all. A separate boolean, mDragging, says whether a finger is holding the pull, and mLastDownY becomes a plain coordinate. This also means a touch at the very top edge, at 0, is no longer overlooked.

For the leftover offset, the cure is to never set the distance without scrolling to match. In ACTION_MOVE the raw drag goes into a local variable, and mDistance only ever receives the halved value together with the scrollTo, through one small helper. When the drag is no longer past an end, the same helper is called with 0 before the event goes on to ListView. In the first example the return to 400 therefore puts the view back at 0 at once. The conditions that decide what counts as past the top or bottom stay as they are.

Release and cancel both clear mDragging and, if an offset is left, start the spring through a shared method that resets mStep and mPositive and removes a queued run() before posting. They differ in one respect: the release of a pull is consumed, as now, while the cancel still goes to ListView, because it receives that event today and may need it to drop its own touch state.

I considered keeping the animation running and merely ignoring touches until it ends. That would avoid the jumps, but the content would feel dead under the finger and the cancel case would still need its own handling. Replacing run() with a platform Scroller would change the feel of the spring, which is not the problem. The stepping stays; only the finish changes, since it no longer has to clear mLastDownY.

A few edges deserve a thought. A caught pull that is lifted without moving still has a non-zero mDistance, so it springs back again with the step starting at 1. A move that arrives when no down was recorded, probably because a row took it first, leaves mDistance alone instead of zeroing it under a running spring. The cast to int can lose a pixel when a caught touch has a fractional coordinate, which I accept. The visible change for callers is that a down event during the spring-back no longer reaches ListView.

Tests should pin down the offsets from getScrollY for these sequences: 400, 440, 400 ends at 0; 400, 500, cancel returns to 0, and the next touch is measured from its own position; a touch at 300 on an offset of -22 holds it there and a move to 310 gives -27; the touch at 44 behaves likewise. A plain pull from 400 to 500 must still give -50, and its release must still be consumed.

@@ -1,7 +1,8 @@
 /*
  * A ListView that lays out all its rows at full height and adds an elastic pull at either end: a
  * drag past the top or bottom scrolls the whole view by half the drag, and on release the view
- * posts itself as a Runnable that springs the offset back to 0.
+ * posts itself as a Runnable that springs the offset back to 0. A cancelled gesture springs back
+ * the same way, and a finger that lands during the spring-back catches the content where it is.
  */
 package cn.com.jalmevan.views;
 
@@ -12,7 +13,9 @@
 
 public class TwoLevelListView extends ListView implements Runnable{
 	
+	// finger position at which the offset is 0, only valid while mDragging is set
 	private float mLastDownY = 0.0f;
+	private boolean mDragging = false;
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
@@ -39,49 +42,66 @@
         boolean handle = true;
         switch (ev.getAction()) {
         	case MotionEvent.ACTION_DOWN:
-        		// The down position is recorded only when no drag or spring-back is in progress,
-        		// and that event is consumed without reaching ListView.
-        		if (mLastDownY == 0.0f && mDistance == 0) {
-        			mLastDownY = ev.getY();
+        		// Every drag starts here, and the event is consumed without reaching ListView.
+        		// A running spring-back stops and the drag goes on from the present offset, which
+        		// is half a drag. Example: a touch at 300 that catches the offset -22 records 256,
+        		// so a move to 310 gives -54, halved to -27.
+        		removeCallbacks(this);
+        		mDragging = true;
+        		mLastDownY = ev.getY() + mDistance * 2;
+        		return handle;
+        		
+        	case MotionEvent.ACTION_UP:
+        		mDragging = false;
+        		if (mDistance != 0) {
+        			springBack();
         			return handle;
         		}
-        		break;
-        		
-        	case MotionEvent.ACTION_UP:
-        		if (mDistance != 0) {
-        			mStep = 1;
-        			mPositive = mDistance >= 0;
-        			
-        			post(this);
-        			return handle;
-        		}
-        		
-     			mLastDownY = 0.0f;
-     			mDistance = 0;
      			break;
      		 case MotionEvent.ACTION_MOVE:
-     			if (mLastDownY != 0.0f) {
+     			if (mDragging) {
      				// Positive means the finger moved up. Example: a touch going down at 400 with
      				// the list at its top, then moving to 500, gives -100, halved to -50, so the
      				// content shifts 50 pixels down.
-     				mDistance = (int) (mLastDownY - ev.getY());
+     				int distance = (int) (mLastDownY - ev.getY());
      				
      				// overscroll only when dragging past the top or the bottom of the list
-     				if (mDistance < 0 && getFirstVisiblePosition() == 0
-     						&& getChildCount() > 0 && getChildAt(0).getTop() == 0 || mDistance > 0 && getLastVisiblePosition() == getCount() - 1) {
-     					mDistance = mDistance / 2;
-     					scrollTo(0, mDistance);
+     				if (distance < 0 && getFirstVisiblePosition() == 0
+     						&& getChildCount() > 0 && getChildAt(0).getTop() == 0 || distance > 0 && getLastVisiblePosition() == getCount() - 1) {
+     					pullTo(distance / 2);
      					return handle;
      				}
+     				
+     				// no longer past an end, so nothing of the pull may be left
+     				pullTo(0);
      			}
-     			
-     			mDistance = 0;
+     			break;
+     		 case MotionEvent.ACTION_CANCEL:
+     			// let go of the pull as on release, but ListView still gets the event
+     			mDragging = false;
+     			if (mDistance != 0) {
+     				springBack();
+     			}
      			break;
      		 default:
         		break;
         }
         handle = super.onTouchEvent(ev);
         return handle;
+	}
+	
+	// sets the offset and scrolls to it, so that the two never differ
+	private void pullTo(int distance) {
+		mDistance = distance;
+		scrollTo(0, mDistance);
+	}
+	
+	// starts the way back to 0 from the present offset, with only one run() in the queue
+	private void springBack() {
+		mStep = 1;
+		mPositive = mDistance >= 0;
+		removeCallbacks(this);
+		post(this);
 	}
 	
 	@Override
@@ -93,9 +113,7 @@
 		// Example starting from 25: the offsets go 24, 22, 19, 15, 10, 4, then -3 crosses 0 and
 		// the view snaps back to 0 after seven frames.
 		if (mPositive && mDistance <= 0 || !mPositive && mDistance >= 0) {
-			scrollTo(0, 0);
-			mDistance = 0;
-			mLastDownY = 0.0f;
+			pullTo(0);
 		}else {
 			mStep ++;
 			postDelayed(this, 10);
